The wordid, word, image, audio, structs, updated_ats and deleted_ats values are meant to read as an empty string when they hold nothing. Today they only do that until something stores null in them, such as a database column without a value. After that the getter hands back null. Code that splits the image value or passes audio and image on to a download step then fails with a null dereference. These seven values should read as an empty string whenever they are empty, however they were filled. The first nine values should keep reading as null when unset.

The class keeps its sixteen strings in two groups with different defaults. The first nine fields, from wordsid to deleted_at, start as null. The last seven, from wordid to deleted_ats, are initialised to "". The comment above wordid states the weak spot itself: calling a setter with null still makes the getter return null. So the "" default holds only until the first null arrives. After that the second group behaves like the first. The class header promises that an unset value reads as "" in the second group, and that promise does not hold.

This matters because of how the values are filled and read. The model is filled from a database cursor, with calls like model.setAudio(cursor.getString(...)). On Android, getString returns null when the column holds SQL NULL. On the reading side, the guessing screen does wordsHas_get.getImage().split("\\|"), and the JSON helper passes getAudio() and getImage() straight into downComplete. Those readers rely on the "" default and do not check for null. A row whose image column is NULL is enough to throw a NullPointerException at the split.

The root cause is that the default lives only in the field initialisers. A field initialiser runs once, at construction. It gives no protection against a later assignment. The fix has to sit where values pass through the class, not at construction.

I see two ways to do that. One is to normalise in the setters, so a null argument is stored as "". The other is to normalise in the getters, so a stored null is read back as "". Setters alone are not enough. The model is probably also filled reflectively in places, for example by a JSON mapper writing fields directly, and that path bypasses the setters completely. Getters alone would work, but the field would still hold null, which is confusing to anyone who inspects the object. I therefore do both. The setters store "" for null, and the getters map null to "" as a last line of defence. One small private static helper, emptyIfNull, does the mapping, so all fourteen methods share a single rule. The helper touches no field, so the header's claim that no method touches more than one field stays true.

I leave the first group alone on purpose. Those fields are documented to read as null when unset, and callers rely on that. The update path builds its selection arguments with String.valueOf(model.getCid()) and String.valueOf(model.getWordsid()). Turning those nulls into "" would change the arguments from "null" to "" and alter which rows match. The header already tells callers to use the check that matches the group, so the two-group design stays. Only the second group starts keeping its own promise. I also do not fold updated_ats and deleted_ats into updated_at and deleted_at. Their comment says the pairs are independent, and that stays true.

Take an example. Suppose the image column is NULL and the loader calls setImage(null). Today image becomes null, getImage() returns null, and getImage().split("\\|") throws. With the new code, setImage(null) stores "" and getImage() returns "". The split then gives a one-element array containing the empty string. That is exactly what a freshly constructed object already gives, so the guessing screen sees the same shape as for a model whose image was never set. A normal value such as "a.png|b.png" is stored and returned unchanged, and still splits into two parts.

Take a second case, where a field was written reflectively with null and bypassed setAudio. Today getAudio() returns null, and downComplete receives null. With the new getter it receives "". Any code that already checks for an empty string before downloading now takes that branch, where it would otherwise have crashed or tried to fetch a null path.

Callers will notice one change. Values written back through the update path for word, wordid, structs, updated_ats and deleted_ats, and through any path that saves image or audio, will be "" instead of null when the source had no value. The ContentValues put calls will then write an empty string rather than SQL NULL for those columns. That matches the documented default of the second group, and the readers already treat "" as "nothing there". Still, it has to be checked that no query probably filters on IS NULL for these columns. Everything else stays as it is: the setters of the first group, their null defaults, and all method names and signatures.

Besides the code, two comments become false and must be mended. The field comment above wordid currently says a null setter call makes the getter return null. It should say instead that these getters return "" whenever the stored value is null. The class header should state that the second group keeps reading as "" even after null is stored, so its getters never return null.

A test should pin down several things. For each of the seven second-group fields, setting null must make the getter return "". Setting a real value must return that value unchanged. A fresh object must still return null from getCid(), getWordsid(), getUpdated_at() and the rest of the first group. And setUpdated_at(null) must still yield null while getUpdated_ats() reads "". A reflective write of null into the private image field, followed by getImage(), should also return "", to cover the path that bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen String fields in two groups, each with a getter that returns it and a setter that
  * stores it. The first nine start as null and the last seven start as the empty string, so an
- * unset value reads as null in the first group and as "" in the second. Code that tests whether a
- * field was filled must use the check that matches its group. No method touches more than one
- * field.
+ * unset value reads as null in the first group and as "" in the second. The second group keeps
+ * reading as "" even after a setter, or anything else that fills the fields, stores null in it,
+ * so its getters never return null. Code that tests whether a field was filled must use the check
+ * that matches its group. No method touches more than one field.
  */
 package cn.galvetor.mec.bean;
 
@@ -22,8 +23,9 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Fields from here on start as "" instead of null; calling a setter with null still makes the
-     * getter return null afterwards.
+     * Fields from here on start as "" instead of null. Their setters store "" when given null, and
+     * their getters return "" whenever the stored value is null, so an empty database column or a
+     * null written by other means still reads as "".
      */
     private String wordid = "";
     private String word = "";
@@ -36,6 +38,14 @@
      */
     private String updated_ats = "";
     private String deleted_ats = "";
+
+    /**
+     * Returns value, or "" when value is null, so the fields of the second group keep their
+     * empty-string default however they were filled.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getWordsid() {
         return wordsid;
@@ -74,31 +84,31 @@
     }
 
     public String getWordid() {
-        return wordid;
+        return emptyIfNull(wordid);
     }
 
     public String getWord() {
-        return word;
+        return emptyIfNull(word);
     }
 
     public String getImage() {
-        return image;
+        return emptyIfNull(image);
     }
 
     public String getAudio() {
-        return audio;
+        return emptyIfNull(audio);
     }
 
     public String getStructs() {
-        return structs;
+        return emptyIfNull(structs);
     }
 
     public String getUpdated_ats() {
-        return updated_ats;
+        return emptyIfNull(updated_ats);
     }
 
     public String getDeleted_ats() {
-        return deleted_ats;
+        return emptyIfNull(deleted_ats);
     }
 
     public void setWordsid(String wordsid) {
@@ -138,30 +148,30 @@
     }
 
     public void setWordid(String wordid) {
-        this.wordid = wordid;
+        this.wordid = emptyIfNull(wordid);
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = emptyIfNull(word);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = emptyIfNull(image);
     }
 
     public void setAudio(String audio) {
-        this.audio = audio;
+        this.audio = emptyIfNull(audio);
     }
 
     public void setStructs(String structs) {
-        this.structs = structs;
+        this.structs = emptyIfNull(structs);
     }
 
     public void setUpdated_ats(String updated_ats) {
-        this.updated_ats = updated_ats;
+        this.updated_ats = emptyIfNull(updated_ats);
     }
 
     public void setDeleted_ats(String deleted_ats) {
-        this.deleted_ats = deleted_ats;
+        this.deleted_ats = emptyIfNull(deleted_ats);
     }
 }
